Most chat-group operations hand the caller's Context and arrays straight to work that is still running after the call returns. A screen that starts a red packet, gift or member request therefore stays referenced until the reply arrives, even if it has closed. An array passed for validation data or a group description can also change before it is read.

Pending group requests should hold only the application-wide context, where there is one, and should use array contents as they were at the time of the call. Method signatures, null arguments and result delivery must stay as they are.

The class is a thin front. Each operation wraps the caller's ResultCallback in a new AsyncResponseTask, builds a task object from that request and the call's arguments, and passes it to request.execute. The class comment says the reply comes back later through request.getInternalHandler(). So the method returns well before the work is over, and whatever the task object received has to stay valid, and stays reachable, for that whole interval.

The context is the first thing that suffers. requestRedPacket builds RedPacketFetchTask with the very context it was given, and so do the red packet, gift, relation, member and creation calls. On Android that argument is very often an Activity. An Activity carries its window and view tree, so one slow reply can keep a finished screen in memory, and several requests started from the same screen all point at it.

The second thing is the two byte arrays. operateMember forwards need_validate and saveGroup forwards clusterDesc, both by reference. The String, Boolean and primitive arguments beside them cannot change once passed, but an array can. If a caller reuses its buffer after the method returns, the background side may read the new contents, the old ones or a mixture, depending on timing. Nothing in the signatures warns about that.

Both problems share one cause: the request borrows objects that belong to the caller and keeps them longer than the call lasts. I treat them as one job. The point where the call is accepted, on the caller's own thread, is the last moment at which the class can separate the request from its caller, so the separation belongs here, just before each task is built.

For the context I want a small private helper that asks for getApplicationContext() and returns that. The application context lives as long as the process, so holding it costs nothing. Asking every caller to pass an application context instead would put the rule in many places and leave it easy to forget. Converting inside each task class would spread the same step over fifteen constructors, whereas all of those calls already pass through this class.

I also consider a weak reference to the caller's context and reject it. The task would need a new constructor type, and it would have to decide what to do when the reference is cleared midway, which could lose a reply to a red packet that has already been sent. A strong reference to the application context keeps the constructor argument a plain Context and keeps the work able to finish.

Take requestRedPacket called from an Activity with from equal to 42. Under the present lines RedPacketFetchTask receives that Activity and 42. Under the new lines it receives the Activity's application context and 42. The request is still built from the same callback, and the order of the constructor arguments is the same, so only the identity of the context differs.

For the arrays, take operateMember with need_validate holding the single byte 1, where the caller writes 0 into it right after the method returns. Today UpdateChatGroupTask holds the same array, so a read that comes after the write sees 0. With a copy taken before the task is built, the task's own array still holds 1 whatever the caller does next. saveGroup behaves the same way for clusterDesc. A clone costs one short allocation, which is negligible next to a remote call.

Null needs care, because today a null context or a null array simply travels on to the task. I keep that: both helpers return null for null, so a call that works without a context or without validation data does not start throwing here. I also do not turn a null array into an empty one, since the two may well mean different things further along.

There is one more corner for the context. getApplicationContext() can itself return null while an Application is still attaching. In that case the helper falls back to the context it was given, which is what happens today. Such a caller is the application object or something as long-lived, so the fallback should not bring the screen problem back.

There is a limit I should state plainly. The request still holds the ResultCallback, and a callback written as an anonymous class inside an Activity refers to that Activity by itself. Callers who want the screen freed early still have to mind that. What this work achieves is that the context argument is no longer a reason for the screen to stay alive. I say so in the class comment, so that nobody reads a wider promise into it.

The risk lies in the tasks' use of the context. An application context can start or bind services and read resources, and these are remote operations, so that is probably all they need. A task that opened a dialog or relied on an Activity's theme would behave differently, and that still has to be checked across the task classes. The two that I know keep a ChatGroupApiImpl field, ClusterUpdateInfoTask and RedPacketFetchTask, still get this instance as their first argument.

The remaining arguments stay untouched. Msgs$ContentDetailParams in getContentDetails looks like a generated message type and is probably immutable, so I pass it on as it is. getRelations accepts a groupId that it does not forward to FetchRelationEntriesTask. That is odd, but it is a separate question about what the query should mean, and mixing it in here would alter results. ModuleManager returns getInstance() and needs nothing new.

A test should pin down the handover. With a context whose application context is a distinct object, each task built from a context should receive the application one; with null it should receive null; and when getApplicationContext() gives null it should receive the original. For operateMember and saveGroup, changing the array after the call should leave the task's bytes unchanged, and a null array should arrive as null. It is worth going through every operation, since a single forgotten one would keep the old behaviour unnoticed.

@@ -6,6 +6,11 @@
  * XActionCallback later reports through request.getInternalHandler(). The caller therefore hears
  * back through the ResultCallback, never through a return value. Each call creates its own request
  * and Task, so no call's state is reused by another.
+ *
+ * A Task can outlive the screen that asked for it, so it is not given objects the caller still
+ * owns: a Context is replaced by its application context and a byte array by a copy taken during
+ * the call. The ResultCallback itself is still held until the reply, so a callback that refers to
+ * a screen keeps that screen reachable.
  */
 package com.talnerix.msgs.module.chatgroup.service;
 
@@ -65,68 +70,82 @@
     @Override
     public void searchGroups(ResultCallback callback, Context context, int condition, String latitude, String longitude, long pageSize, long pageIndex, int type) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
+        final Context appContext = toAppContext(context);
         // Every argument after context is forwarded in its listed order to ClusterQueryTask, whose
         // callback reports null on a non-zero rc or a missing result.
-        request.execute(new ClusterQueryTask(this, request, context, condition, latitude, longitude, pageSize, pageIndex, type));
+        request.execute(new ClusterQueryTask(this, request, appContext, condition, latitude, longitude, pageSize, pageIndex, type));
     }
 
     @Override
     public void requestRedPacket(ResultCallback callback, Context context, long from) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
-        request.execute(new RedPacketFetchTask(this, request, context, from));
+        final Context appContext = toAppContext(context);
+        request.execute(new RedPacketFetchTask(this, request, appContext, from));
     }
 
     @Override
     public void sendRedPacket(ResultCallback callback, Context context, long manage, int type, float groupId, String isOpen) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
+        final Context appContext = toAppContext(context);
         // This task's callback reports only the server's rc as the success value and drops the
         // failure description.
-        request.execute(new ClusterRpcTask(this, request, context, manage, type, groupId, isOpen));
+        request.execute(new ClusterRpcTask(this, request, appContext, manage, type, groupId, isOpen));
     }
 
     @Override
     public void getRelations(ResultCallback callback, Context context, long groupId, int userId, long type) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
-        request.execute(new FetchRelationEntriesTask(this, request, context, type, userId));
+        final Context appContext = toAppContext(context);
+        request.execute(new FetchRelationEntriesTask(this, request, appContext, type, userId));
     }
 
     @Override
     public void operateMember(ResultCallback callback, Context context, long clusterId, int type, String modifyAttr, long modifyValue, byte[] need_validate, int max_member, String cluster_desc, int picture) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
-        request.execute(new UpdateChatGroupTask(this, request, context, clusterId, type, modifyAttr, modifyValue, need_validate, max_member, cluster_desc, picture));
+        final Context appContext = toAppContext(context);
+        // Copied before the Task exists, so the caller may reuse its array once this returns.
+        final byte[] validateCopy = copyBytes(need_validate);
+        request.execute(new UpdateChatGroupTask(this, request, appContext, clusterId, type, modifyAttr, modifyValue, validateCopy, max_member, cluster_desc, picture));
     }
 
     @Override
     public void queryForbiddenStatus(ResultCallback callback, Context context, long clusterId, long operId) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
+        final Context appContext = toAppContext(context);
         // operId becomes the task's memberId; a non-zero rc is delivered as success with null.
-        request.execute(new ClusterForbiddenTask(this, request, context, clusterId, operId));
+        request.execute(new ClusterForbiddenTask(this, request, appContext, clusterId, operId));
     }
 
     @Override
     public void sendReward(ResultCallback callback, Context context, long groupId, long relationType, float userId, String targetId) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
+        final Context appContext = toAppContext(context);
         // ClusterUpdateInfoCallback hands the whole XActionResult to the caller, so checking rc is
         // left to the ResultCallback.
-        request.execute(new ClusterUpdateInfoTask(this, request, context, groupId, relationType, userId, targetId));
+        request.execute(new ClusterUpdateInfoTask(this, request, appContext, groupId, relationType, userId, targetId));
     }
 
     @Override
     public void getApplyList(ResultCallback callback, Context context, long clusterId, long type, int token) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
-        request.execute(new SetMemberRoleTask(this, request, context, clusterId, type, token));
+        final Context appContext = toAppContext(context);
+        request.execute(new SetMemberRoleTask(this, request, appContext, clusterId, type, token));
     }
 
     @Override
     public void syncClusterMembers(ResultCallback callback, Context context, long clusterId, String operId, long grade, int address, long hasBg, int expire) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
-        request.execute(new SyncClusterMembersTask(this, request, context, clusterId, operId, grade, address, hasBg, expire));
+        final Context appContext = toAppContext(context);
+        request.execute(new SyncClusterMembersTask(this, request, appContext, clusterId, operId, grade, address, hasBg, expire));
     }
 
     @Override
     public void saveGroup(ResultCallback callback, Context context, long from, String address, byte[] clusterDesc, String tag, Boolean needAutid, String openUrl, String groupName) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
-        request.execute(new CreateChatGroupTask(this, request, context, from, address, clusterDesc, tag, needAutid, openUrl, groupName));
+        final Context appContext = toAppContext(context);
+        // Copied before the Task exists, so the caller may reuse its array once this returns.
+        final byte[] descCopy = copyBytes(clusterDesc);
+        request.execute(new CreateChatGroupTask(this, request, appContext, from, address, descCopy, tag, needAutid, openUrl, groupName));
     }
 
     @Override
@@ -135,34 +154,70 @@
         // A fresh list per call: ClusterDetailsCallback appends one GroupVo per returned detail
         // and reports this list, so separate calls never share one.
         final List groups = new ArrayList();
-        request.execute(new ClusterDetailsTask(this, groups, request, context, operId, type, clusterId));
+        final Context appContext = toAppContext(context);
+        request.execute(new ClusterDetailsTask(this, groups, request, appContext, operId, type, clusterId));
     }
 
     @Override
     public void checkCreateGroup(ResultCallback callback, Context context) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
+        final Context appContext = toAppContext(context);
         // Runs ClusterExitTask, whose callback ignores the reply body and reports success with
         // null.
-        request.execute(new ClusterExitTask(this, request, context));
+        request.execute(new ClusterExitTask(this, request, appContext));
     }
 
     @Override
     public void requestReward(ResultCallback callback, Context context, long src) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
-        request.execute(new RedPacketCloseTask(this, request, context, src));
+        final Context appContext = toAppContext(context);
+        request.execute(new RedPacketCloseTask(this, request, appContext, src));
     }
 
     @Override
     public void loadRewardDetails(ResultCallback callback, Context context, long type, long src, int version) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
+        final Context appContext = toAppContext(context);
         // type, src and version become the task's groupId, redPacketId and status for
         // getRedPacketStatus.
-        request.execute(new RedPacketStatusTask(this, request, context, type, src, version));
+        request.execute(new RedPacketStatusTask(this, request, appContext, type, src, version));
     }
 
     @Override
     public void sendGift(ResultCallback callback, Context context, long recipientId, long giftId, long clusterId) {
         final AsyncResponseTask request = new AsyncResponseTask(callback);
-        request.execute(new GiftSendTask(this, request, context, recipientId, giftId, clusterId));
+        final Context appContext = toAppContext(context);
+        request.execute(new GiftSendTask(this, request, appContext, recipientId, giftId, clusterId));
+    }
+
+    /**
+     * Returns the Context a Task may hold until its reply arrives. The caller's own Context is
+     * often an Activity, and a pending Task would keep that Activity and its views in memory after
+     * the screen has closed. The application context lives as long as the process, so holding it
+     * is harmless.
+     *
+     * @param context the Context given by the caller, may be null
+     * @return the application context, or null if context is null
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        // An Application that is still attaching has no application context to offer yet. The
+        // Context it passed is then the best one available.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns a copy of the caller's array, so that a Task reads the bytes as they were when the
+     * operation was called. Null stays null and is not turned into an empty array, because the
+     * Task may treat the two differently.
+     *
+     * @param source the array given by the caller, may be null
+     * @return a new array with the same bytes, or null if source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 }
